The profile code can mix up users when the signed-in account changes while it is working. If someone signs out or switches accounts while the existence check is still waiting for Firestore, the caller gets an answer about the previous account. Both the check and the profile write can also test one uid and then build the document path from another, even an empty one. Each operation should stick to a single user, and the existence answer should describe whoever is signed in when it is delivered. Existing calls must keep working unchanged.

The key for every profile document is the FirebaseAuth uid, and getUId fetches it afresh each time it is called. That is fine for a single use, but both isExistProfile and updateProfile use it twice: once to see whether it is empty, and again to name the document. Nothing ties the two results together. The guard therefore protects a value that is thrown away, and the document path is built from a second value that nobody has checked.

The gap between those two calls is small, but it exists, because Firebase can drop or replace the current user independently of this code. Suppose the first call in updateProfile returns "userA" and the user is signed out before the second. Under the present lines the guard passes and document("") is called. An empty string is not a usable document id, so Firestore rejects it with an exception instead of the quiet return the guard is meant to give. With the uid held in a local, the same sequence builds the path for "userA".

The larger window is in isExistProfile, because the read is asynchronous. The listener runs whenever the read completes, which on a slow connection can be seconds later, and it never looks at the uid again. Take a check started as "userA", who has a profile, with a switch to "userB", who has none, before the result arrives. Today the listener calls onSuccess(true), and the caller takes that as the answer for "userB". The caller probably uses it to choose between creating a profile and carrying on, so the new user would be treated as already set up.

So the first step is to read the uid once at the top of each function, test that value and use the same value for the path. The second is for the listener to compare that uid with a fresh getUId before it interprets the result. If they match, the existing branches run as they do now. If they differ, the result concerns somebody else and isExistProfile starts over with the same callback. In the example above, the second pass reads the document for "userB" and finds nothing, and the caller gets false.

I considered simply dropping a stale result. That avoids the wrong answer, but the caller would then hear nothing, and a screen waiting on the callback would stay waiting. Answering false straight away is no better, since the new account may well have a profile, and a caller that reacts by writing a fresh one would replace the stored document, because set without merge options overwrites it. Asking again is the only choice that gives a true answer, and it needs no change to the callback's shape.

Sign-out falls out of the same path without special handling. If "userA" starts the check and is signed out before it completes, getUId returns an empty string, which differs from "userA", so the function runs again, hits its guard and calls onSuccess(false). That is the answer a caller gets today when nobody is signed in at the start. Signing out and back in to the same account leaves the uids equal, and the original result is still correct, so no second read is needed.

The comparison has to come before the isSuccessful test, not inside the successful branch. A read that began under one account may fail precisely because that account went away, and such a failure says nothing about the new user either. Placed first, the check covers both outcomes. A failed read for an unchanged user still goes to the existing branch, where it is logged and the callback is not invoked. Whether that case deserves its own signal is a separate question, since the Boolean callback has no value for "unknown", so I leave it alone and state it in the function's comment.

Repeating the call cannot spin on its own. Each extra pass requires the uid to have changed since the previous pass began, so the number of reads is bounded by the number of account changes plus one. The callback fires at most once per request, because the stale pass returns from the listener before reaching any of the branches that call it.

In updateProfile I want no comparable check after the write. The profile passed in belongs to the user who was signed in when the function was called, so writing it under that uid is right, and redirecting it to a newer account would be the very mix-up this is meant to prevent. The comments on the file header, getUId and the write all describe how the uid is used, so they need to say that it is read once per operation.

Tests should pin down the stale cases with a controllable auth and Firestore double. A switch from "userA" to "userB" during the read must yield one callback holding the answer for "userB"; a sign-out during the read must yield a single false; an unchanged user must cause exactly one read. For updateProfile, an auth double that returns "userA" once and nobody afterwards should result in a write to the "userA" document and no exception.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the signed-in user's profile as a Firestore document in the "profiles"
  * collection, keyed by the FirebaseAuth uid. getUId supplies that key, or an empty string when
- * nobody is signed in. Both isExistProfile and updateProfile return early on the empty key without
- * touching Firestore. isExistProfile answers through a callback once the asynchronous read
- * completes, and Factory builds the view model for ViewModelProvider.
+ * nobody is signed in. Both isExistProfile and updateProfile read it once, use that one value for
+ * the check and for the document, and return early when it is empty without touching Firestore.
+ * isExistProfile answers through a callback once the asynchronous read completes. If the signed-in
+ * user has changed by then, it reads again for the new user, so the answer belongs to whoever is
+ * signed in when the callback runs. Factory builds the view model for ViewModelProvider.
  */
 package com.PelvoVia.viewmodel
 
@@ -24,7 +26,8 @@
 
     /**
      * The uid is looked up again on each call, so a sign-in or sign-out between calls changes
-     * which document is used.
+     * the result. An operation that checks the uid and then uses it must keep the value in a
+     * local; comparing that local with a fresh call tells whether the user has changed since.
      */
     private fun getUId(): String {
         val mAuth = FirebaseAuth.getInstance()
@@ -37,14 +40,32 @@
         profileItem.set(profile)
     }
 
+    /**
+     * Reports through onSuccess whether the signed-in user has a stored profile, or false when
+     * nobody is signed in.
+     *
+     * A result that arrives after the user has changed is discarded and the check starts over
+     * for the new user, so onSuccess is never given an answer about a previous account. A read
+     * that fails for an unchanged user is only logged, and onSuccess is not called.
+     */
     fun isExistProfile(onSuccess: (isExist: Boolean) -> Unit) {
-        if (getUId().isEmpty()) {
+        val uid = getUId()
+        if (uid.isEmpty()) {
             onSuccess(false)
             return
         }
-        val docRef = FirebaseFirestore.getInstance().collection("profiles").document(getUId())
+        val docRef = FirebaseFirestore.getInstance().collection("profiles").document(uid)
         docRef.get()
                 .addOnCompleteListener {
+                    // The user may have signed out or switched accounts while the read was
+                    // running. Its outcome, failed or not, says nothing about the current user,
+                    // so check again; with nobody signed in that answers false straight away.
+                    if (getUId() != uid) {
+                        Log.d(TAG, "Signed-in user changed during get, checking again")
+                        isExistProfile(onSuccess)
+                        return@addOnCompleteListener
+                    }
+
                     if (it.isSuccessful) {
                         val document = it.result
                         // A null snapshot and a document that does not exist both report false,
@@ -63,14 +84,17 @@
     }
 
     fun updateProfile(profile: Profile) {
-        // Without a signed-in user there is no document to write, as in isExistProfile.
-        if (getUId().isEmpty()) return
+        // Without a signed-in user there is no document to write, as in isExistProfile. The uid
+        // checked here is also the one written to, so a sign-out in between cannot leave the
+        // document id empty.
+        val uid = getUId()
+        if (uid.isEmpty()) return
         // A set without merge options replaces the whole document, so stored fields absent from
         // Profile are dropped; success and failure are only logged.
         val db = FirebaseFirestore.getInstance()
 
-        // Write the profile under the current user's id
-        db.collection("profiles").document(getUId())
+        // Write the profile under the id checked above, even if the user has changed since
+        db.collection("profiles").document(uid)
                 .set(profile)
                 .addOnSuccessListener {
                     Log.d(TAG, "DocumentSnapshot successfully written!") }
